An account that has not chosen its units always gets its height row in whole centimetres on the profile screen, even when the device is set to a region where people know their height in inches, such as the United States. Those users have to convert by hand or find the units row first. While no units are chosen, the height row should follow the customary units of the device's region, and metric should remain the choice for all other regions. Units that the account has chosen must still win, and the units row must still read as not set until the user picks something.

The converter needs concrete units for the height row, but `settings.units` can be null. Today that gap is closed by `settings.units ?: Units.METRIC`, so every account without chosen units is treated as metric wherever its user lives. The class comment describes the two forms of height: whole centimetres in metric, and inches with one decimal in imperial. A user in the United States who has not touched the units row therefore sees centimetres. The cause is only the constant on the right of the elvis operator, because nothing there looks at where the user is.

The device already holds a good hint, namely the region of its locale. `Locale.country` gives a two-letter uppercase code, or an empty string when the locale carries only a language. I map a short set of those codes to `Units.IMPERIAL` and everything else to `Units.METRIC`. The set holds the United States, Puerto Rico, Guam, the U.S. Virgin Islands, American Samoa, the Northern Mariana Islands, Liberia and Myanmar. An empty or unfamiliar region falls through to metric, which is the present behaviour, so a wrong guess there is never worse than today.

I also considered writing the regional guess into the units row, so that the two rows agree. The comment above the fallback argues against that: the units row receives `settings.units` unchanged, precisely so that it shows Not set when that is null. Showing a guess there would make it look as if the user had already chosen. I keep that separation, and the guess stays inside the local `units` value. The comment itself has to change, because it speaks of a metric fallback. The new wording also names saving, since a height typed into an inches row has to be sent as inches.

The locale becomes a second constructor parameter that defaults to `Locale.getDefault()`, rather than a call buried in the helper. The profile view model constructs the converter as `SettingConverter(listener)` and calls `convert` on it straight away, so that call compiles as it stands and picks up the default locale each time. A test, on the other hand, can pass a fixed locale and does not depend on the machine it runs on. The locale is read at construction, so a converter kept alive across a change of the device language would hold the old region, but that caller does not keep one.

Take an account with a null `settings.units` and a stored height of 180.3 cm on a device set to `Locale.US`. Under the present line `units` is `Units.METRIC` and the row shows 180 in centimetres. With the new fallback `regionUnits()` finds "US" in the set and returns `Units.IMPERIAL`, so the row shows about 71.0 in inches. With `Locale.GERMANY` the country is "DE", which is not in the set, and the row shows 180 both before and after.

An account with `Units.METRIC` on the same American device never reaches the fallback, because the elvis operator evaluates its right side only for null. The same holds for an imperial account on a German device. As soon as the user picks units, the region stops mattering.

The one debatable region is the United Kingdom, where many people give their height in feet and inches although the country is officially metric. I leave "GB" out: the set describes regions whose customary system is imperial, and a separate rule for height alone would be a product decision. Adding a region later means adding one entry to the set.

Tests should pin down null units with `Locale.US`, with `Locale.GERMANY` and with a language-only locale such as `Locale.ENGLISH`, expecting inches, centimetres and centimetres. They should also check that chosen metric units win on `Locale.US`, and that the units row has no selected option while `settings.units` is null, even where height is in inches. Any existing test that relies on the metric fallback probably needs an explicit locale, or it would behave differently on a machine with an American locale.

@@ -18,6 +18,7 @@
 import com.norrorex.bodysite.utils.converters.Converter
 import com.norrorex.bodysite.utils.extensions.round
 import com.norrorex.bodysite.utils.recyclerView.identifiable.IdentifiableLayout
+import java.util.Locale
 import kotlin.math.roundToInt
 
 /**
@@ -26,16 +27,23 @@
  * settings carry them (a patient's).
  *
  * Height is shown in the account's units: whole centimetres in metric, inches with one decimal in
- * imperial.
+ * imperial. While the account has no units, height follows the region of the locale instead.
+ *
+ * @param listener receives the taps on every row
+ * @param locale its region decides the height units of an account that has not chosen any; the
+ * default locale of the device unless given
  */
-class SettingConverter(private val listener: SettingsListener) : Converter<AccountSettings, List<IdentifiableLayout>> {
+class SettingConverter(
+    private val listener: SettingsListener,
+    private val locale: Locale = Locale.getDefault()
+) : Converter<AccountSettings, List<IdentifiableLayout>> {
 
     override fun convert(input: AccountSettings): List<IdentifiableLayout> {
         val settings = input.profile.settings
         val info = input.profile.info
-        // The metric fallback applies only to converting and showing height. The units row still
-        // gets settings.units unchanged, so it shows Not set when that is null.
-        val units = settings.units ?: Units.METRIC
+        // The regional fallback applies only to converting, showing and saving height. The units
+        // row still gets settings.units unchanged, so it shows Not set when that is null.
+        val units = settings.units ?: regionUnits()
         val rows = mutableListOf<Setting>()
 
         // Without profile info, the birth date, height and gender rows are left out entirely
@@ -107,4 +115,26 @@
             ActivityLevel.VERY_ACTIVE -> R.string.activity_level_very_active
         }
     )
+
+    /**
+     * The height units for an account that has not chosen any: imperial in the regions where that
+     * is customary, metric everywhere else and when the locale has no region.
+     */
+    private fun regionUnits() = if (locale.country in IMPERIAL_REGIONS) Units.IMPERIAL else Units.METRIC
+
+    private companion object {
+        /**
+         * The regions where imperial units are customary, as the codes that Locale.country returns.
+         */
+        val IMPERIAL_REGIONS = setOf(
+            "US", // United States
+            "PR", // Puerto Rico
+            "GU", // Guam
+            "VI", // U.S. Virgin Islands
+            "AS", // American Samoa
+            "MP", // Northern Mariana Islands
+            "LR", // Liberia
+            "MM" // Myanmar
+        )
+    }
 }
